Today a task that throws any unchecked exception or error kills the executor's only worker thread. The failure escapes run(), the thread dies, and the executor still counts as running. Later submissions are stored as pending and signalled, but nothing ever takes them, so one faulty task silently stops all later work.

A failing task should be reported through the thread's normal uncaught-exception route, and the worker should then go on to the next pending task. Only failures of the virtual machine itself should still end the thread. The class comment should describe this.

The worker loop has two halves. Under the executor's lock it waits for pending, takes the task, clears pending and records the task in currentWork. Outside the lock it calls task.execute(), clears the interrupt status, and loops unless executor.running has turned false. The only thing the execution half catches is InterruptedException, which it smuggles in through the if (false) throw trick because execute() does not declare it. Every other Throwable from execute() propagates straight out of run().

That is the weakness. Once run() exits this way, the thread is gone for good. As far as I know of the program, ThreadWorkExecutor creates exactly one worker, holds it in a volatile field, and calls worker.cancelWork() on it. It probably never notices that the thread has died. Later submits will still put a task in pending and signal workAvailable, but no thread is waiting on that condition. So a single IllegalStateException in one task turns the executor into a sink that accepts work and never runs it. Nothing reports this beyond the stack trace the thread group prints when the thread terminates.

I want the worker to treat a task's failure like its interruption: an outcome of that one task, not the end of the loop. For the report I use the thread's own uncaught exception handler via getUncaughtExceptionHandler(). That is where the failure goes today when the thread dies. Anyone who installed a handler on the worker, or a default handler, keeps getting the same exception object with the same thread argument. The only difference is that the thread survives it. With no handler set, the method returns the ThreadGroup, which prints the stack trace as it does today. I considered swallowing the failure silently, or logging it some other way, but either would hide information that currently reaches the handler. A callback field on the executor would mean changing a class outside this one.

Not everything should be absorbed. VirtualMachineError, which covers OutOfMemoryError and StackOverflowError, says the JVM itself is in trouble, so carrying on in a loop is unlikely to help. I rethrow it, and the thread ends exactly as it does now. Every other Throwable, including AssertionError and the ordinary runtime exceptions, is handed to a new private helper. The catch order matters. InterruptedException stays first so interrupted work is still dropped quietly. VirtualMachineError comes next, and the general Throwable catch comes last.

The helper has two further concerns. First, the handler itself might throw. If that escaped, the worker would die after all, so the helper catches and ignores anything the handler throws. Second, a task that fails may leave the interrupt status set, because the interrupted() call after execute() is skipped when execute() throws. The helper clears it too, so the failure path leaves the thread in the same state as the normal path. A stale interrupt would otherwise make the next await() throw at once. That would be harmless, because the wait part catches it and loops while running is true, but keeping both paths identical is simpler to reason about. After the helper returns, control reaches the existing running check. Shutdown still ends the loop there whether the task succeeded, was interrupted, or failed.

currentWork still names the failed task until the worker re-enters the wait part, which clears it at the top. A cancelWork call in that short window would call cancel() on a task that has already finished by throwing. The same window exists today after a normal completion, so this does not change it.

Take a task whose execute() throws IllegalStateException("boom"), followed by a submit of a second task. Under the present lines the exception leaves run() and the worker terminates. The ThreadGroup prints "boom", the second task stays in pending forever, and the executor still reports itself running. Under the new lines the handler receives the worker and the IllegalStateException, the loop sees running still true, the wait part takes the second task, and it executes. If the first task instead raises OutOfMemoryError, both versions end the thread the same way.

The class comment at the top currently says the worker simply repeats until the executor stops running. I am extending it to say how task failures are handled and that VM errors still end the thread, so the comment stays true. Nothing callers touch changes: the constructor, currentWork and cancelWork keep their signatures and behaviour.

A test should install an uncaught exception handler on the worker, submit a task that throws a RuntimeException, then submit a second task. It should check that the handler was called once with that exception and the worker thread, that the second task ran, and that the worker is still alive. A second case should use a handler that itself throws and check that the next task still runs. A third should check that an interrupted task still produces no handler call. A fourth should check that shutdown after a failing task still lets the thread finish.

@@ -1,7 +1,9 @@
 /*
  * Runs the executor's pending work one task at a time. Under the executor's lock it waits for
  * pending, takes the task and marks it as currentWork; it then runs the task outside the lock and
- * repeats until the executor stops running. cancelWork lets submit cancel whatever is executing.
+ * repeats until the executor stops running. A task that throws is reported to the thread's
+ * uncaught exception handler and the worker carries on with the next task; only errors of the
+ * virtual machine itself still end the thread. cancelWork lets submit cancel whatever is executing.
  */
 package unnamed;
 
@@ -59,11 +61,37 @@
                 interrupted();
             } catch (InterruptedException e) {
                 // Interrupted work is simply dropped
+            } catch (VirtualMachineError e) {
+                // The VM itself is failing; carrying on would not help, so end the thread as before
+                throw e;
+            } catch (Throwable t) {
+                // A failing task must not take the worker, and all later work, down with it
+                reportFailure(t);
             }
 
             if (!executor.running) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Hands a failure thrown by a task to this thread's uncaught exception handler, the same place
+     * it would have reached had the thread died, while keeping the worker alive. Without an
+     * explicitly set handler this is the thread group, which falls back to the default handler or
+     * prints the stack trace.
+     */
+    private void reportFailure(Throwable failure) {
+        // The task did not reach the interrupted() call after execute(); clear any status it left
+        interrupted();
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // A handler that throws must not stop the worker either
         }
     }
 
